When enough of the card has been scratched, the cover disappears instantly on the next frame. With a low threshold, such as revealing at 25 percent, this looks like a glitch: three quarters of the cover simply vanish. The card should be able to fade its cover out smoothly on completion, over a duration the app chooses. Apps that set nothing should keep today's instant reveal. Resetting the card while a fade is running must cover it again at once, and the fade must not outlive the view.

Today the completion path is abrupt. When the integer percentage computed in scratch reaches revealFullAtPercent, the method sets revealed to true and calls onScratchComplete. On the next pass, dispatchDraw returns early because its first condition is revealed. The overlay bitmap, holes and all, is simply no longer drawn. Nothing interpolates between the partly scratched cover and the bare children.

This matters more with lower thresholds. In this program the activity sets the reveal point to 25 percent. Take a 400 x 400 card with 20 px cells. The moment scratchedCount reaches 100 cells, progress is 100 * 100 / 400 = 25, revealed flips, and on the next frame the remaining three quarters of the scratch drawable are gone. A short fade would make that read as a deliberate reveal rather than a rendering glitch.

I want an opt-in fade with a duration in milliseconds. The default is 0, so today's behaviour is untouched. Under the present lines and under the new ones, a card with no duration set behaves the same way: dispatchDraw draws nothing once revealed. With a duration of 300, the same 25 percent moment instead keeps drawing the already-erased overlay with an alpha that runs from 255 down to 0. Halfway through, the default accelerate-decelerate interpolation sits at a fraction of 0.5, so the integer evaluator gives about 127. When the animation ends, the view draws nothing, as it does today.

I could fade the whole view with a view property animation instead of fading only the cover. That would fade the children too, which is the opposite of a reveal. I could also keep drawing the overlay and shrink it, or erase it progressively. But fading the existing bitmap is the natural fit, because dispatchDraw already draws that bitmap with a null paint. Drawing it with a dedicated Paint whose alpha is animated is the smallest change that reuses what is there, and the scratched holes stay visible while it fades.

I drive the alpha with a ValueAnimator from 255 to 0. Each update writes the value into the new overlayPaint and calls invalidate. An end listener clears the field that holds the animator and invalidates once more, so the last frame draws nothing. The listener clears the field only if it still points at the animation that ended. Cancel is synchronous and fires onAnimationEnd straight away, so a stale callback cannot clear a newer animator. The check keeps that guarantee explicit. The file uses anonymous classes rather than lambdas, so the update listener and the AnimatorListenerAdapter follow that style. The imports come from android.animation, part of the platform the file already builds on.

In dispatchDraw, I split the early return. The size and drawable guard stays as it is, with its comment about zero-sized bitmaps. After it comes a revealed branch that draws the overlay with overlayPaint only while revealAnimator is non-null and overlay exists, then returns. That branch must come before the lazy creation block. Otherwise a revealed card whose overlay had been dropped would repaint a full fresh cover just to fade it. The normal, unrevealed path keeps drawing with a null paint. Its output is then exactly what it is now, and the paint is only involved during a fade.

There is a real edge case here. scratch counts cells even when overlayCanvas is still null, before the first draw. A card could therefore reach the threshold without any overlay bitmap ever existing. Fading nothing makes no sense, so the helper that starts the fade returns early when overlay is null, and also when the duration is 0 or less. In those cases the reveal is instant, just as it is now. A negative duration is treated as "no fade" rather than thrown on. That is the gentlest reading and matches how 0 behaves.

Ordering in the completion block also matters. I start the fade after setting revealed but before calling onScratchComplete. A listener might well react to completion by calling resetScratch, for example to show the next card. If the fade started after the listener returned, it would start on a card that had just been covered again. Its alpha updates would then do nothing visible, but it would also keep revealAnimator non-null. That is harmless only by accident. Starting it first means resetScratch finds it and cancels it.

resetScratch therefore needs to cancel any running fade alongside clearing the flags. I put the cancellation in a small helper, because onDetachedFromWindow needs the same thing. Once the fade is cancelled and revealed is false, dispatchDraw takes the normal path, rebuilds the overlay since resetScratch also nulls it, and draws it with the null paint at full opacity. I leave overlayPaint's alpha at whatever the cancelled animation left. The helper that starts a fade sets the alpha back to 255 first, and the unrevealed path never uses the paint.

Detaching matters because a running ValueAnimator holds the update listener, which holds the view. If the activity finishes mid-fade, the animator would keep invalidating a detached view until it ends. Overriding onDetachedFromWindow to cancel the fade before calling super avoids that. The end listener then clears the field.

setScratchDrawable also nulls overlay. If someone swaps the drawable during a fade, the revealed branch sees overlay as null and draws nothing, which ends the visible fade early. That seems the right outcome: the old cover is gone, and there is no reason to paint the new one on a revealed card. The animator still runs to its end and then clears itself.

Touch handling needs no change. onInterceptTouchEvent and onTouchEvent already key off revealed, which is set before the fade starts. So during the fade, touches already pass through to the children. The comment that says setting revealed makes later touches ignored and that onScratchComplete fires once per cover stays true. The header comment does need mending: it says that once the threshold is reached the overlay is no longer drawn, which is false while a fade runs. I reword it to say the overlay is dropped at once or after the optional fade.

Existing callers are unaffected. The activity sets the drawable, listener, width, threshold, enabled flag and reset. None of those signatures or defaults move, and without the new setter the duration stays 0.

A test should pin down several things. With no duration, dispatchDraw draws nothing the frame after completion. With a duration, the overlay is still drawn right after completion with alpha 255, and nothing is drawn after the animator ends. resetScratch during a fade leaves a fully opaque, freshly painted cover and no running animator. A listener calling resetScratch from onScratchComplete ends with revealed false and no fade. Reaching the threshold before the first draw gives an instant reveal.

@@ -1,12 +1,16 @@
 /*
  * Children draw normally, and an overlay bitmap painted once from the scratch drawable is drawn
  * over them. Touch strokes erase that bitmap with a clearing paint and also mark grid cells, and
- * the count of marked cells gives the percentage. Once the percentage reaches the threshold, the
- * overlay is no longer drawn and touches pass through to the children. setScratchDrawable and
+ * the count of marked cells gives the percentage. Once the percentage reaches the threshold,
+ * touches pass through to the children and the overlay stops being drawn, either at once or, when
+ * a reveal fade duration is set, after it has faded out. setScratchDrawable and
  * resetScratch drop the bitmap, so the next draw repaints it at the current size.
  */
 package acr.browser.lightning.scratchCard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +45,15 @@
      */
     private int revealFullAtPercent = 100;
     private boolean scratchEnabled = true;
+    /**
+     * Milliseconds the overlay takes to fade out once revealed. 0 or less reveals at once.
+     */
+    private long revealFadeDuration = 0;
+    /**
+     * Carries the fading alpha; only used while a reveal fade runs.
+     */
+    private final Paint overlayPaint = new Paint();
+    private ValueAnimator revealAnimator;
 
     private Bitmap overlay;
     private Canvas overlayCanvas;
@@ -102,6 +115,11 @@
         scratchEnabled = enabled;
     }
 
+    /** Time, in milliseconds, the cover takes to fade out when revealed; 0 or less reveals at once. */
+    public void setRevealFadeDuration(long millis) {
+        revealFadeDuration = millis;
+    }
+
     /** Covers the card again. */
     public void resetScratch() {
         // Flags and counter are cleared together so progress restarts from 0.
@@ -109,6 +127,8 @@
         scratchedCount = 0;
         started = false;
         revealed = false;
+        // A running fade is stopped so the new cover is drawn fully opaque.
+        cancelRevealFade();
         overlay = null;
         invalidate();
     }
@@ -118,7 +138,15 @@
         super.dispatchDraw(canvas);
         // Nothing is covered before layout gives a size, since a zero-sized bitmap cannot be
         // created.
-        if (revealed || scratchDrawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (scratchDrawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (revealed) {
+            // During the reveal fade the overlay, with its scratched holes, is drawn with the
+            // fading alpha; once revealed without a fade, nothing is drawn.
+            if (revealAnimator != null && overlay != null) {
+                canvas.drawBitmap(overlay, 0, 0, overlayPaint);
+            }
             return;
         }
         // Built lazily at the view's size at that moment and then reused, so erased pixels persist
@@ -210,9 +238,55 @@
         // cover.
         if (progress >= revealFullAtPercent) {
             revealed = true;
+            // Started before the listener runs, so a listener that calls resetScratch cancels it.
+            startRevealFade();
             if (scratchListener != null) {
                 scratchListener.onScratchComplete();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep invalidating a detached view.
+        cancelRevealFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRevealFade() {
+        // Without a duration, or before any overlay was drawn, the card is revealed at once.
+        if (revealFadeDuration <= 0 || overlay == null) {
+            return;
+        }
+        cancelRevealFade();
+        overlayPaint.setAlpha(255);
+        final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(revealFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only the current fade clears the field.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRevealFade() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
